The request form lets a user delete an uploaded photo or untick an issue, but the photo-limit case stops once Upload is offered again and never looks at what is sent afterwards. A roadside technician could be given a photo or an issue the user had withdrawn, and no check would notice. Please cover this up to the request the backend stores.

The existing case for the photo limit ends on `assertNotNull("upload again below the maximum", device.findText("Upload"))`. That assertion shows that the form noticed the deletion well enough to offer Upload again, but it is only a statement about a button. The case finishes there without tapping Send, so nothing in it establishes that the deleted attachment is also missing from the request. The form could drop the photo from its list and still submit it, and this case would pass.

An unticked issue carries the same risk, because the form has to keep its ticked issues and its attachments in step with what it submits. I want one test that withdraws one of each and then reads the stored request through `Device.backend().lastAssistanceRequest(sara)`. I considered adding a Send to the end of the photo-limit case instead. That case is about when Upload is offered, and a failure in sending would then be reported under the wrong name, so a separate test is clearer.

The new test ticks Flat tyre, ticks Battery and then taps Battery again to untick it. It uploads two photos and deletes one, checking that the number of shown names starting with "RA_" goes from 2 to 1. After Send it expects `IssueIds` to equal `listOf(1)` and `Attachments` to have size 1. Suppose the app hid the deleted photo but still sent it: the stored list would have size 2. The present photo-limit case would accept that, since after the deletion it only asks whether Upload is shown, whereas the new size assertion fails with 1 expected and 2 found. Likewise, if Battery stayed in the submitted issues, `IssueIds` would hold a second id and the comparison with `listOf(1)` would fail.

Two photos are the smallest useful number here. With a single photo, an empty stored list could also mean that attachments were never sent at all, while one left out of two shows that the remaining photo still arrives. The test checks only the count, not which of the two photos survives, because I would first have to check how the stored attachments relate to the names on screen. The request also gets a description, and the test waits for that text before reading the backend, so that it does not read the stored request too early.

Sending leaves an open request behind, and `openRoadAssistance` waits for "No active request" at the start of every test. Whether the backend is reset between tests still has to be checked, so the new test cancels its own request and waits for "No active request" again. That way, once it has run to its end, it cannot block another test, whatever order they run in. The comment in `openRoadAssistance` speaks of "Both tests", which is no longer accurate with another test relying on the helper, so I reword it to cover every test.

@@ -143,13 +143,41 @@
         assertNotNull("upload again below the maximum", device.findText("Upload"))
     }
 
+    @Test
+    fun anIssueAndAPhotoTakenBackInTheFormAreNotSentWithTheRequest() {
+        val device = openRoadAssistance()
+        device.pickPointOnMap(LatLng(24.7005, 46.6805))
+        // Battery is ticked and then unticked, so Flat tyre is the only issue left to send.
+        device.tap("Flat tyre").tap("Battery").tap("Battery").tap("Next")
+        device.type("description_edit_text", "Front right tyre is flat")
+
+        // Two photos are uploaded and one is deleted, so that one is still expected to arrive.
+        repeat(2) {
+            device.tap("Upload").tap("Choose from gallery").pickPhoto()
+        }
+        assertEquals(device.screen(), 2, device.views().count { it is TextView && it.text.startsWith("RA_") })
+        device.tap("Delete attachment")
+        assertEquals(device.screen(), 1, device.views().count { it is TextView && it.text.startsWith("RA_") })
+
+        device.tap("Send").waitForText("Your road assistance request has been sent.").tap("OK")
+        device.waitForText("Front right tyre is flat")
+        // The stored request shows what was really sent, whatever the form displayed.
+        val stored = Device.backend().lastAssistanceRequest(sara)
+        assertEquals("only the issue still ticked", listOf(1), stored["IssueIds"])
+        assertEquals("only the photo that was kept", 1, (stored["Attachments"] as List<*>).size)
+
+        // The request is cancelled so that no open one is left behind for another test.
+        device.tap("Cancel").type("reason_edit_text", "The tyre is changed").tap("Yes")
+        device.waitForText("Your road assistance request has been cancelled.").tap("OK").waitForText("No active request")
+    }
+
     /** Signs in as the seeded user with an open contract and opens More ▸ Road assistance. */
     private fun openRoadAssistance(): Device {
         // Skip passes the onboarding shown on a fresh launch.
         val device = Device().launch().tap("Skip")
         device.type("Email", sara).type("Password", "Passw0rd!").tap("Log in").waitFor<MainActivity>()
         device.tap("More").tap("Road assistance").waitFor<RoadAssistanceActivity>()
-        // Both tests assume the user has no open request when they begin.
+        // Every test assumes the user has no open request when it begins.
         device.waitForText("No active request")
         return device
     }
